When the local database is brought up to date, a failed column upgrade on the pending photos table or a user's offline table is mistaken for "the table does not exist". The error vanishes and the table can stay without its new columns, so later queries break far from the cause. An upgrade can also stop halfway. Setup should tell a missing table from a failure, finish completely or leave the table alone, and report errors: a DBException for the offline table, the SQL exception when the database is opened. Table names, columns, indexes and stored rows must stay as they are.

Both setup routines here use the same trick. They run a query over the whole table, look for the newer columns in the cursor, and treat any SQLiteException as proof that the table is missing. The catch block then runs CREATE TABLE IF NOT EXISTS with the full column list.

The trouble is what sits inside the try. The ALTER TABLE statements are in there together with the probe, so an exception from an ALTER lands in the same catch as an exception from a missing table. In that case the table does exist, so CREATE TABLE IF NOT EXISTS does nothing at all, and the original exception is dropped without even a log line.

Take an older offline table for user 42, rec_to_offline_file_42, holding only Dsid, FilePath and Record. Today lastModOffIndex and syncTimeIndex are both -1. If the ALTER for LastMod fails, say because the disk is full for a moment, the catch runs a create that changes nothing. Provided the two index statements then succeed, initOfflineTable returns as though all were well. The first statement that names LastMod or SyncTime then fails, a long way from the cause.

There is a halfway variant too. If LastMod is added and the ALTER for SyncTime fails, the table keeps one new column and lacks the other, because nothing ties the two statements together. A later call would pick up the missing one, but until then the table matches neither the old layout nor the new one. The pending table has only UserId to add, so it cannot end up half done, but its failure is swallowed in just the same way.

The smallest repair would be to move the ALTER statements out of the try. That stops the swallowing, but it keeps an exception as the existence test, so a probe that fails for any other reason is still read as "no such table". I prefer to ask SQLite directly. PRAGMA table_info gives one row per column and no rows for a table that does not exist, so an empty answer means create, a non-empty answer means compare, and an exception is always a real failure.

Another option is SQLiteOpenHelper with a version number. It does not fit the offline tables well, since there is one per user id and their names are only known once a user is. It would also mean assigning a version to databases already on devices that were created without one. Comparing columns needs no such bookkeeping and works the same for a table of any age.

To compare, the code needs each layout as data, so every table gets an array of name and type pairs in creation order. createOrUpgradeTable takes a table name and such an array and either builds the CREATE statement or adds what is missing. The generated statement has the same columns, types and order as the handwritten ones: for the pending table it is still Path VARCHAR, Type INTEGER, UserId INTEGER. An upgraded table also still receives LastMod before SyncTime.

Under the new lines the same table for user 42 goes differently. getColumnNames returns Dsid, FilePath and Record, the loop passes over those three and issues the ALTER for LastMod and then for SyncTime. If either fails, endTransaction runs without setTransactionSuccessful, both are rolled back, and the caller gets an exception. The next call starts again from the same three columns.

The columns are read inside the transaction on purpose. If two threads set up the same table at once, today both can see a column as missing and the loser's duplicate column error is hidden by the catch. Now that errors surface, that race would turn into a visible failure. Since beginTransaction lets one writer in at a time, the second thread only reads the columns once the first has finished, and finds nothing to add.

For the offline table I wrap the helper and both index statements in an outer transaction, so the table and its indexes arrive together. Android allows nested transactions, and an inner one that ends unsuccessfully fails the outer one as well. The index names and IF NOT EXISTS stay, so repeat calls remain harmless.

As for reporting, initOfflineTable already declares DBException, so an SQLException there is logged and turned into DBException(1). I take 1 to be the code for SQL errors, which is probably how the path that stores offline rows uses it. This also covers failures of the create and index statements, which today escape unchecked. Any caller already has to deal with DBException, so no signature changes.

Opening the database has no checked exception to use, so there I let the SQLException through. The creates for the options and contacts tables already behave that way; what is new is that a failed upgrade of the pending table does the same. SugarSyncApplication calls DBManager.initInstance, so such a failure probably shows up at startup. That is harsher than today, but the alternative is an app running on a pending table whose UserId queries cannot work.

Two details deserve care. SQLite treats column names without regard to case, so hasColumn compares with equalsIgnoreCase; an exact comparison could try to add a column that already exists under another casing. And pending rows from before UserId existed keep a null there after the upgrade, exactly as now, so they still match no user query. The queries on the pending and offline tables that spell Path, Type, UserId, Record, FilePath or Dsid by hand switch to the constants the layouts use, which yields the same SQL text and keeps the two from drifting apart.

A test should start from an offline table with three columns and one row, run the setup, and check that all five columns and both indexes exist, the row survives and its LastMod reads as null. A second run must change nothing. It should also cover an absent table, a table that has LastMod but lacks SyncTime, and a forced failure on the second ALTER, after which the first column must be absent and DBException must have been thrown. For the pending table, a two-column version should gain UserId and keep its rows.

@@ -6,7 +6,6 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.pelvabex.app.SessionManager;
 import com.pelvabex.app.recordwrapper.BBContactRecord;
@@ -52,7 +51,35 @@
 	private static final String LAST_MOD_OFF_TABLE_COLUMN = "LastMod";
 	private static final String FILEPATH_TABLE_COLUMN = "FilePath";
 	private static final String SYNC_TIME_TABLE_COLUMN = "SyncTime";
+	private static final String RECORD_TABLE_COLUMN = "Record";
 	private static final String PENDING_PHOTOS_TABLE = "pending_photos";
+	private static final String PENDING_PATH_COLUMN = "Path";
+	private static final String PENDING_TYPE_COLUMN = "Type";
+	private static final String PENDING_USER_ID_COLUMN = "UserId";
+
+	//Table layouts as {column name, SQL type} pairs in creation order. A column appended to a
+	//layout is added to existing tables the next time they are set up.
+	private static final String[][] OPTIONS_LAYOUT = {
+		{ "SettingName", "VARCHAR" },
+		{ "SettingValue", "VARCHAR" }
+	};
+	private static final String[][] CONTACTS_LAYOUT = {
+		{ "Userid", "VARCHAR" },
+		{ "Record", "BLOB" }
+	};
+	// Pending rows stored before UserId existed keep a null there and match no user query.
+	private static final String[][] PENDING_PHOTOS_LAYOUT = {
+		{ PENDING_PATH_COLUMN, "VARCHAR" },
+		{ PENDING_TYPE_COLUMN, "INTEGER" },
+		{ PENDING_USER_ID_COLUMN, "INTEGER" }
+	};
+	private static final String[][] OFFLINE_LAYOUT = {
+		{ DSID_TABLE_COLUMN, "VARCHAR" },
+		{ FILEPATH_TABLE_COLUMN, "VARCHAR" },
+		{ RECORD_TABLE_COLUMN, "BLOB" },
+		{ LAST_MOD_OFF_TABLE_COLUMN, "INTEGER" },
+		{ SYNC_TIME_TABLE_COLUMN, "INTEGER" }
+	};
 
 	private static DBManager manager;
 
@@ -81,35 +108,81 @@
 		if (db == null) {
 			db = context.openOrCreateDatabase(DB_NAME, 0, null);
 
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + SUGARSYNC_OPTIONS_TABLE
-					+ " (SettingName VARCHAR, SettingValue VARCHAR);");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + SUGARSYNC_CONTACTS_TABLE
-					+ " (Userid VARCHAR, Record BLOB);");
-
-			initPendingContentTable();
-		}
-	}
-	
-	/**
-	 * Checks the DB table, so we will add new fields
-	 */
-	private void initPendingContentTable() {
-		// Probing the table doubles as an existence test: the query throws SQLiteException when
-		// the table is missing, and the catch creates it.
+			createOrUpgradeTable(SUGARSYNC_OPTIONS_TABLE, OPTIONS_LAYOUT);
+			createOrUpgradeTable(SUGARSYNC_CONTACTS_TABLE, CONTACTS_LAYOUT);
+			createOrUpgradeTable(PENDING_PHOTOS_TABLE, PENDING_PHOTOS_LAYOUT);
+		}
+	}
+	
+	/**
+	 * Brings a table to the given layout: creates it if it is missing, otherwise adds the columns
+	 * it lacks and keeps its rows. On failure the table is left as it was and the SQLException
+	 * reaches the caller.
+	 * @param table
+	 * @param layout {column name, SQL type} pairs
+	 */
+	private void createOrUpgradeTable(String table, String[][] layout) {
+		db.beginTransaction();
 		try {
-			Cursor c = db.query(PENDING_PHOTOS_TABLE, null, null, null, null, null, null);
-			int i = c.getColumnIndex("UserId");
+			// Read inside the transaction, so two threads can't both find a column missing.
+			List<String> existing = getColumnNames(table);
+			if (existing.isEmpty()) {
+				createTable(table, layout);
+			} else {
+				for (String[] column : layout) {
+					if (!hasColumn(existing, column[0])) {
+						db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createTable(String table, String[][] layout) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < layout.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(layout[i][0]).append(" ").append(layout[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * Gets the names of the columns the table has now.
+	 * @param table
+	 * @return the column names, empty if there is no such table
+	 */
+	private List<String> getColumnNames(String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex));
+			}
+		} finally {
 			c.close();
-			// Tables created before UserId existed get the column added in place, so old pending
-			// rows stay but have a null UserId and match no user query.
-			if (i == -1) {
-				db.execSQL("ALTER TABLE " + PENDING_PHOTOS_TABLE + " ADD COLUMN UserId INTEGER");
-			}
-		} catch (SQLiteException e) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_PHOTOS_TABLE
-					+ " (Path VARCHAR, Type INTEGER, UserId INTEGER);");
-		}
+		}
+		return names;
+	}
+
+	/**
+	 * Ignores case, as SQLite does for column names.
+	 */
+	private boolean hasColumn(List<String> existing, String name) {
+		for (String column : existing) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -148,27 +221,24 @@
 	public void initOfflineTable() throws DBException {
 		String userOfflineTableName = getUserOfflineTableName();
 		if (userOfflineTableName != null) {
+			// The table and its indexes are set up together or not at all.
+			db.beginTransaction();
 			try {
-				//To check if LAST_MOD_OFF_TABLE_COLUMN and SYNC_TIME_TABLE_COLUMN exists
-				Cursor c = db.query(userOfflineTableName, null, null, null, null, null, null);
-				int lastModOffIndex = c.getColumnIndex(LAST_MOD_OFF_TABLE_COLUMN);
-				int syncTimeIndex = c.getColumnIndex(SYNC_TIME_TABLE_COLUMN);
-				c.close();
-				if (lastModOffIndex == -1) {
-					db.execSQL("ALTER TABLE " + userOfflineTableName + " ADD COLUMN "+LAST_MOD_OFF_TABLE_COLUMN+" INTEGER");
-				}
-				if (syncTimeIndex == -1) {
-					db.execSQL("ALTER TABLE " + userOfflineTableName + " ADD COLUMN "+SYNC_TIME_TABLE_COLUMN+" INTEGER");
-				}
-			} catch (SQLiteException e) {
-				db.execSQL("CREATE TABLE IF NOT EXISTS " + userOfflineTableName
-						+ " (Dsid VARCHAR, FilePath VARCHAR, Record BLOB, LastMod INTEGER, SyncTime INTEGER);");
-			}
-
-			// Indexes on Dsid and FilePath back the equality and GLOB lookups below. IF NOT EXISTS
-			// makes repeat calls harmless.
-			db.execSQL("CREATE INDEX IF NOT EXISTS " + userOfflineTableName + "_Dsid_Index ON " + userOfflineTableName + "(Dsid)");
-			db.execSQL("CREATE INDEX IF NOT EXISTS " + userOfflineTableName + "_FilePath_Index ON " + userOfflineTableName + "(FilePath)");
+				createOrUpgradeTable(userOfflineTableName, OFFLINE_LAYOUT);
+
+				// Indexes on Dsid and FilePath back the equality and GLOB lookups below. IF NOT EXISTS
+				// makes repeat calls harmless.
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + userOfflineTableName + "_Dsid_Index ON "
+						+ userOfflineTableName + "(" + DSID_TABLE_COLUMN + ")");
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + userOfflineTableName + "_FilePath_Index ON "
+						+ userOfflineTableName + "(" + FILEPATH_TABLE_COLUMN + ")");
+				db.setTransactionSuccessful();
+			} catch (SQLException e) {
+				Logger.getInstance().error("DBManager exception:", e);
+				throw new DBException(1);
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -446,7 +516,8 @@
 		if(s != null && s.getUserId() != 0){
 			// The user id is a number and is concatenated directly; only the path is bound as a
 			// parameter.
-			Cursor c = db.rawQuery("SELECT Path,Type FROM " + PENDING_PHOTOS_TABLE + " WHERE UserId = " + s.getUserId(), null);
+			Cursor c = db.rawQuery("SELECT " + PENDING_PATH_COLUMN + "," + PENDING_TYPE_COLUMN + " FROM " + PENDING_PHOTOS_TABLE
+					+ " WHERE " + PENDING_USER_ID_COLUMN + " = " + s.getUserId(), null);
 			if (!c.moveToFirst()) {
 				c.close();
 			} else {
@@ -466,7 +537,8 @@
 		Session s = SessionManager.getInstance().getSession();
 		if(s != null && s.getUserId() != 0){
 			db.execSQL("DELETE FROM " + PENDING_PHOTOS_TABLE
-					+ " WHERE Path = ? AND UserId = " + s.getUserId()+";", new Object[] { String.valueOf(path) });
+					+ " WHERE " + PENDING_PATH_COLUMN + " = ? AND " + PENDING_USER_ID_COLUMN + " = "
+					+ s.getUserId()+";", new Object[] { String.valueOf(path) });
 		}
 	}
 
@@ -478,7 +550,8 @@
 			db.beginTransaction();
 			try {
 				removePendingContentElement(path);
-				db.execSQL("INSERT INTO " + PENDING_PHOTOS_TABLE + " (Path, Type, UserId)"
+				db.execSQL("INSERT INTO " + PENDING_PHOTOS_TABLE + " (" + PENDING_PATH_COLUMN + ", "
+						+ PENDING_TYPE_COLUMN + ", " + PENDING_USER_ID_COLUMN + ")"
 						+ " VALUES (?, " + type + ", "+s.getUserId()+");", new Object[] { String.valueOf(path) });
 				db.setTransactionSuccessful();
 			} finally {
@@ -572,7 +645,7 @@
 			}
 			
 			db.execSQL("INSERT INTO " + userOfflineTableName
-					+ " (" + DSID_TABLE_COLUMN + ", " + FILEPATH_TABLE_COLUMN + ", Record, " + LAST_MOD_OFF_TABLE_COLUMN + ", "
+					+ " (" + DSID_TABLE_COLUMN + ", " + FILEPATH_TABLE_COLUMN + ", " + RECORD_TABLE_COLUMN + ", " + LAST_MOD_OFF_TABLE_COLUMN + ", "
 							+ SYNC_TIME_TABLE_COLUMN + ") VALUES (?, ?, ?, " + lastMod + ", " + syncTime + ");",
 					new Object[] { String.valueOf(rec.getPath()), filePath, rec.getDatastoreObject().toByteArray() });
 			db.setTransactionSuccessful(); 
@@ -836,8 +909,8 @@
 	public BBRecord queryForRecordWithPath(String path) throws DBException {
 		String userOfflineTableName = getUserOfflineTableName();
 		return userOfflineTableName == null ? null : queryForRecord(
-				"SELECT " + "Record" + " FROM " + userOfflineTableName + " WHERE "
-						+ "FilePath" + " = ?",
+				"SELECT " + RECORD_TABLE_COLUMN + " FROM " + userOfflineTableName + " WHERE "
+						+ FILEPATH_TABLE_COLUMN + " = ?",
 						new String[] { path });
 	}
 
@@ -850,8 +923,8 @@
 	public BBRecord queryForRecordWithDSID(String dsid) throws DBException {
 		String userOfflineTableName = getUserOfflineTableName();
 		return userOfflineTableName != null ? queryForRecord(
-				"SELECT " + "Record" + " FROM " + userOfflineTableName + " WHERE "
-						+ "Dsid" + " = ?",
+				"SELECT " + RECORD_TABLE_COLUMN + " FROM " + userOfflineTableName + " WHERE "
+						+ DSID_TABLE_COLUMN + " = ?",
 						new String[] { String.valueOf(dsid) }) : null;
 	}
 
